The radio-button pager sets up its page count and indicator, but it never produces any pages. The adapter's getItem hands back null, so the pager has nothing it can show. The TextView passed into the constructor is stored and never used.

Each page should list its share of the items, at most six, as radio buttons. Exactly one item can be checked across all pages. The checked item's text should appear in the TextView the caller supplied. A check must not stay lit on a neighbouring page after another item is chosen, and a page should still show the current choice when it is rebuilt.

Today the fragment does most of the work around the pages but not the pages themselves. onCreateView computes `num` as `Math.max(1, (list_data.size() + 5) / 6)`, sizes the indicator, hides it for a single page, and installs the adapter and listener. The adapter's getCount repeats the same rounding. getItem, however, returns null for every position. A FragmentPagerAdapter adds whatever getItem returns to a fragment transaction when it instantiates a page, so a null there cannot produce a page. In practice the pager fails as soon as it tries to create page 0. The fragment is unusable for any list, including an empty one, because getCount never returns less than 1.

The constructor also keeps `tv_commodity_radioButton` but nothing reads it. The name and the class name make the intent fairly clear: the caller hands over a label, and the label should show what the user picked from the radio buttons. So the missing piece is one feature with two halves. Pages need to render their slice of `list_data` as radio buttons, and a choice needs to flow back into that label.

The first decision is how to build a page. The adapter is already a FragmentPagerAdapter backed by `getChildFragmentManager()`, and the existing comment explains why the child manager is used. I keep that structure rather than switching the adapter to a plain view-based PagerAdapter. That keeps the adapter's type and its existing comments true, and the decision is about content, not about re-plumbing the pager.

The page fragment must be a public static nested class with a public no-argument constructor. The framework can re-create child fragments after a configuration change, and it does so through that constructor. A non-static inner class or one with constructor arguments would break re-creation.

That raises the question of how a page gets its items. The elements of `list_data` are plain Objects, so they cannot go into a Bundle. Instead, the page fragment receives only its page index as an argument. In onCreateView it reads the items from its parent via `getParentFragment()`. The slice is taken from `list_data` using index times six up to the smaller of that plus six and the list size. A re-created page therefore looks at whatever list the parent currently holds, which matches the existing promise that the fragment works from its own copy of the caller's list.

The "six" should stop being a literal repeated in two formulas. I introduce a single page-size constant. Both page-count computations then use `(size + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE`, and the page slicing uses the same constant. With the constant at six, `ITEMS_PER_PAGE - 1` is five. The existing comment in onCreateView ("13 items give (13+5)/6 = 3 pages") and the getCount comment about "six-per-page rounding" stay accurate, and the results are unchanged.

For the buttons themselves, I avoid RadioGroup. A RadioGroup only enforces exclusivity among its own children, and it relies on view ids. Here exclusivity has to span several pages, and handing out ids to dynamically created buttons is fragile. Instead, each page builds a vertical LinearLayout of independent RadioButtons. The check state comes entirely from one field on the parent, `selectedIndex`, which holds the position in `list_data` of the checked item or -1 when nothing is checked. A RadioButton clicked while unchecked checks itself, and clicking a checked one leaves it checked. This is the usual radio behaviour, so no extra click handling is needed beyond telling the parent.

When a button is clicked, the parent's selection method does three things. It bounds-checks the index against `list_data`. It stores the index. It writes `String.valueOf` of the item into `tv_commodity_radioButton`, guarded against the field being null, which is the case when the no-argument constructor was used. Then every live page has to refresh its checks. The ViewPager keeps the neighbouring page's views alive by default, so without a refresh, picking an item on page 1 would leave a stale check visible on page 0 when the user swipes back.

To make that refresh possible, the parent keeps a list of pages whose views currently exist. A page adds itself at the end of onCreateView and removes itself in onDestroyView, where it also drops its layout reference. The refresh walks a page's children and checks exactly the button whose global index, `firstIndex + k`, equals `selectedIndex`. The same refresh runs right after a page builds its buttons. So a page that is destroyed while off screen and rebuilt later shows the current choice without any saved view state.

Edge cases. An empty list still gives one page, since `Math.max` raises 0 to 1. That page computes an end of `min(0 + 6, 0)`, which is 0, so it shows an empty layout instead of failing, and the indicator stays hidden as before. A list of exactly six gives `(6 + 5) / 6 = 1` page with six buttons. A list of seven gives 2 pages, the second with one button. The refresh and the destroy path tolerate a missing parent or a null layout, because the method can be reached after the view is gone.

A worked example: 13 items. Today `num` becomes 3, the indicator shows three dots, and the pager fails while instantiating page 0 because getItem returns null. After the change, page 0 shows items 0 to 5, page 1 shows items 6 to 11, and page 2 shows item 12 alone. Tapping item 8 on page 1 sets `selectedIndex` to 8. The label shows item 8's text, and pages 0 and 2, if their views exist, refresh with nothing checked. Swiping to page 2 and tapping item 12 moves the index to 12. The label updates and page 1's button for item 8 is cleared.

A second example: the fragment created through the no-argument constructor. `list_data` is empty and the label field is null, so there is one empty page and nothing can be clicked. The null guard in the selection method is defensive rather than reachable here. It still matters if a caller populates the list some other way.

Other things that must change with this: imports for LinearLayout and RadioButton, which are part of the same Android widget package the file already uses for TextView. The header comment also has to say that pages now list their slice as radio buttons and that the choice lands in the caller's TextView. The indicator and the page-change listener need no change; onPageScrolled still feeds `setOffet` with position and fraction. The unused `flag` parameter stays, since callers probably pass it and nothing here needs it.

A test should pin down the slicing at the boundaries (0, 6, 7 and 13 items, giving 1, 1, 2 and 3 pages with the last page holding 0, 6, 1 and 1 buttons). It should check that a click updates the TextView with the item's string form. It should also check that after choosing on one page, the buttons on a still-attached neighbouring page are all unchecked. Finally, a page rebuilt after being destroyed should show the existing choice checked.

@@ -4,7 +4,9 @@
  * the page count, sizes the indicator and hides it when there is only one page, and installs the
  * adapter and the page-change listener. The adapter's getCount recomputes the same page count from
  * list_data and writes it back into the shared num field. The listener feeds scroll progress to
- * the indicator.
+ * the indicator. Each page is a child fragment that lists its slice of list_data as radio buttons;
+ * a single item can be checked across all pages, and its text is written into the TextView handed
+ * to the constructor.
  */
 package com.branobex.fragment;
 
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.branobex.gxw520.R;
@@ -34,6 +38,12 @@
      */
     int num = 4;
     ArrayList<Object> list_data = new ArrayList<>();
+    /** 每页显示的项数 */
+    static final int ITEMS_PER_PAGE = 6;
+    /** Position in list_data of the checked item, or -1 while nothing is checked. */
+    int selectedIndex = -1;
+    /** Pages whose views currently exist, so a new choice can clear the check on the others. */
+    private final ArrayList<RadioButtonPageFragment> livePages = new ArrayList<>();
     private TextView tv_commodity_radioButton;
 
     public FragmentRadioButton() {
@@ -56,7 +66,7 @@
         viewPager_commodity_RadioButton = (ViewPager) layout.findViewById(R.id.pager_Commodity);
         myIndicator_commodity_radioButton = (MyIndicator) layout.findViewById(R.id.myIndicator_commodity_radioButton);
         // 每页6项
-        num = Math.max(1, (list_data.size() + 5) / 6);
+        num = Math.max(1, (list_data.size() + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE);
         // The count above rounds up: 13 items give (13+5)/6 = 3 pages, and an empty list gives 0,
         // which Math.max raises to 1, so there is always at least one page.
         myIndicator_commodity_radioButton.setIndicatorNum(num);
@@ -77,6 +87,25 @@
             myIndicator_commodity_radioButton.setVisibility(View.GONE);
         } else {
             myIndicator_commodity_radioButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 选中某一项
+     *
+     * @param index 在list_data中的位置
+     */
+    void selectItem(int index) {
+        if (index < 0 || index >= list_data.size()) {
+            return;
+        }
+        selectedIndex = index;
+        if (tv_commodity_radioButton != null) {
+            tv_commodity_radioButton.setText(String.valueOf(list_data.get(index)));
+        }
+        // Pages next to the current one keep their views, so their checks are refreshed too.
+        for (RadioButtonPageFragment page : livePages) {
+            page.refreshChecked();
         }
     }
 
@@ -101,14 +130,14 @@
         @Override
         public Fragment getItem(int position) {
 
-            return null;
+            return RadioButtonPageFragment.newInstance(position);
         }
 
         @Override
         public int getCount() {
             // Recomputed on every call so the count follows list_data, using the same six-per-page
             // rounding as onCreateView.
-            num = Math.max(1, (list_data.size() + 5) / 6);
+            num = Math.max(1, (list_data.size() + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE);
             return num;
         }
     }
@@ -133,4 +162,70 @@
         public void onPageSelected(int position) {
         }
     }
+
+    /* 单页的RadioButton，显示list_data中属于该页的项 */
+    public static class RadioButtonPageFragment extends Fragment {
+
+        private static final String ARG_PAGE = "page";
+        private LinearLayout itemLayout;
+        private int firstIndex;
+
+        public RadioButtonPageFragment() {
+        }
+
+        static RadioButtonPageFragment newInstance(int page) {
+            RadioButtonPageFragment fragment = new RadioButtonPageFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_PAGE, page);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            final FragmentRadioButton parent = (FragmentRadioButton) getParentFragment();
+            int page = getArguments() == null ? 0 : getArguments().getInt(ARG_PAGE, 0);
+            firstIndex = page * ITEMS_PER_PAGE;
+            itemLayout = new LinearLayout(inflater.getContext());
+            itemLayout.setOrientation(LinearLayout.VERTICAL);
+            int end = Math.min(firstIndex + ITEMS_PER_PAGE, parent.list_data.size());
+            for (int i = firstIndex; i < end; i++) {
+                RadioButton button = new RadioButton(inflater.getContext());
+                button.setText(String.valueOf(parent.list_data.get(i)));
+                final int index = i;
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        parent.selectItem(index);
+                    }
+                });
+                itemLayout.addView(button, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            parent.livePages.add(this);
+            refreshChecked();
+            return itemLayout;
+        }
+
+        /* 根据父Fragment的选中项刷新本页的选中状态 */
+        void refreshChecked() {
+            FragmentRadioButton parent = (FragmentRadioButton) getParentFragment();
+            if (itemLayout == null || parent == null) {
+                return;
+            }
+            for (int k = 0; k < itemLayout.getChildCount(); k++) {
+                ((RadioButton) itemLayout.getChildAt(k)).setChecked(firstIndex + k == parent.selectedIndex);
+            }
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            FragmentRadioButton parent = (FragmentRadioButton) getParentFragment();
+            if (parent != null) {
+                parent.livePages.remove(this);
+            }
+            itemLayout = null;
+        }
+    }
 }
